Service exposes its host and port only as one "host:port" text, and that text breaks in ordinary cases. When no host name is set, as after a REFRESH or for an operation that does not require one, asking for it fails with a NullPointerException. For an IPv6 address the port cannot be told apart from the address. Subclasses also have no way to take a host and port back from that same form, and ports outside 0–65535 are accepted silently. The host-and-port form should be safe for any host, unambiguous for IPv6, readable back into a service, and out-of-range ports should be rejected.

Today the combined host and port come from getHostPort, which puts the stored host name into a StringBuilder and appends a colon and the port. For host "node1" and port 1521 that gives "node1:1521", which is fine. That is the only case the method handles well.

The first weakness is the null host. The main constructor calls setHostName for every operation except REFRESH, and m_hostName has no initializer, so after a REFRESH the field is null. setHostName itself passes isHostNameMandatory() to checkArgument, so an operation that does not require a host name may also leave it null. In either case new StringBuilder(m_hostName) throws a NullPointerException. That is a crash in a simple getter, and the exception says nothing about the real state, which is that no host is set.

The second weakness is IPv6. For host "fe80::1" and port 1521 the method returns "fe80::1:1521". Nobody reading that can tell whether the port is 1521 or whether "1521" is the last group of the address. The usual fix, and the one URLs use, is to bracket the address: "[fe80::1]:1521". Any host name that contains the separator character must be an IPv6 literal, since ordinary names and IPv4 addresses never contain a colon. So the test "contains a colon and is not already bracketed" is enough to decide when to bracket.

The third gap is that the class can produce this form but cannot read it. A subclass that gets an endpoint as one string has to split it itself, and a naive split on the first colon breaks on IPv6. I want a protected setHostPort that is the exact inverse of getHostPort. It accepts a plain host, "host:port", a bracketed IPv6 address with or without a port, and a bare unbracketed IPv6 address. The last case is treated as a host with no port, because with more than one colon and no brackets the value cannot be split safely. When no port is given the current port is kept. That lets a subclass set a default port first and still accept "node1" alone.

The fourth issue is port range. setPort and the main constructor store any int, so 70000 or -5 go through unchecked. I am adding one private checkPort that accepts MIN_PORT 0 to MAX_PORT 65535 inclusive. Zero must stay valid, because the three-argument constructor passes 0 when no port is known. The constructor, setPort and the parser all use checkPort, so there is one rule in one place.

Which exception to throw matters here. The rest of the class reports bad arguments through Utilities.checkArgument and ServiceDiscoveryException. But setPort is protected, and today it declares no checked exception. Subclasses probably call it from methods that do not declare ServiceDiscoveryException, and adding a checked throws clause would break their compilation. IllegalArgumentException is unchecked and part of the standard library, so I use it for range and format errors. The NumberFormatException family belongs to the same hierarchy, so callers that want to handle bad input can catch one type. The null check on the whole value still goes through Utilities.checkArgument, called the same way setAttributes calls it. The host-name rule still goes through setHostName, so the operation's mandatory flag keeps applying.

For parsing the port I do not rely on Integer.parseInt alone. It accepts a leading sign, such as "+80" or "-1", and it throws a NumberFormatException on very long strings. The helper first requires one to five ASCII digits, then parses, then runs checkPort. So "99999" parses and is then rejected by the range check, "abc" and "" are rejected as invalid ports, and nothing can overflow. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that parseInt would then have to deal with.

Partial updates are an edge case worth handling. If setHostPort set the port and then setHostName threw, the service would be left with a new port and an old host. So the port is parsed into a local first, setHostName runs next, and m_port is assigned only after that succeeds. A malformed value therefore changes nothing. Empty input and an empty host, as in ":1521" or "[]:1521", are rejected explicitly, because checkArgument probably only rejects null.

For the null host in getHostPort I return null rather than throwing. The method is a getter, the null state is legitimate for REFRESH and for non-mandatory operations, and null is the same answer getHostName already gives in that state. The javadoc says so. A caller that used to get a NullPointerException now gets null. No caller can have relied on the old crash.

Here are two examples under the new lines. Host "node1" with port 1521 still gives "node1:1521", so existing output for ordinary hosts is unchanged. Host "fe80::1" with port 1521 now gives "[fe80::1]:1521". Feeding that back into setHostPort yields host "fe80::1" and port 1521. setHostPort("node2") keeps the current port and changes only the host. setHostPort("node2:70000") throws IllegalArgumentException and leaves both fields as they were.

I considered other ways to do this. One was to strip brackets inside setHostName and keep IPv6 addresses bracketed in m_hostName. That would change what getHostName returns to every existing caller and would push URL syntax into a plain field. Another was to add a constructor overload that takes the combined string. A five-argument protected constructor next to the six-argument one would be easy to confuse. It would also need its own copy of the REFRESH switch, so a setter that subclasses call after construction is simpler. The copy constructor needs no change, since it copies a port that was already validated and a host string unchanged.

Several comments need updating. getHostPort's inline example comment becomes a javadoc that describes both forms and the null case. setPort gains a javadoc stating the range and the unchecked exception. The m_hostName and m_port fields get short comments stating their invariants, namely that the host may be null and the port is always in range. A small CONSTANTS section holds the bounds and the separator, so the formatter and the parser cannot drift apart.

Nothing else in the class's behaviour moves. getName, getFlags, the attribute merging and toString are untouched. The existing test that builds a Service from a ServiceRefresh and checks getName still gets the full name, because the copy constructor never touches the port check, and a copied port was already checked.

A test should pin down several things. It should check the round trip getHostPort to setHostPort for a plain name, an IPv4 address and an IPv6 address. It should check null from getHostPort on a REFRESH service. It should check rejection of "-1", "65536", "+80", "host:", ":80", "[::1" and "[::1]x". It should check that a rejected setHostPort leaves both host and port unchanged. It should check that setPort(65535) and setPort(0) are accepted while setPort(65536) throws.

@@ -6,6 +6,24 @@
 public class Service
 {
   //
+  // CONSTANTS
+  //
+
+  /**
+   * The lowest port accepted. Zero is allowed because it is the port used when none is known.
+   */
+  private static final int MIN_PORT = 0;
+  /**
+   * The highest port accepted.
+   */
+  private static final int MAX_PORT = 65535;
+  /**
+   * Separates the host name from the port in the combined host and port form.
+   */
+  private static final char PORT_SEPARATOR = ':';
+
+
+  //
   // INSTANCE VARIABLES
   //
   
@@ -16,7 +34,13 @@
   private ServiceAttributes m_attributes = new ServiceAttributes();
   private ServiceProperties m_properties = null;
   private ServiceName m_serviceName;
+  /**
+   * May be null when the operation does not require a host name.
+   */
   private String m_hostName;
+  /**
+   * Always between MIN_PORT and MAX_PORT, inclusive.
+   */
   private int m_port;
   protected int m_clientTTL = 0;
   protected int m_lease = 0;
@@ -64,7 +88,7 @@
       setHostName(hostName);
       break;
     }
-    m_port = port;
+    m_port = checkPort(port);
     m_properties = properties;
   }
   
@@ -131,8 +155,69 @@
   }
 
   
+  /**
+   * Set the service port.
+   * @param port The port, between 0 and 65535 inclusive.
+   * @throws IllegalArgumentException If the port is out of range.
+   */
   protected void setPort(final int port)
   {
+    m_port = checkPort(port);
+  }
+
+
+  /**
+   * Set the host name and port from their combined form, as returned by getHostPort.
+   * The host may be a name, an IPv4 address or an IPv6 address; an IPv6 address followed
+   * by a port must be enclosed in brackets, for example "[fe80::1]:1521". When no port is
+   * given the current port is kept. Nothing is changed if the value is rejected.
+   * @param hostPort The host name, optionally followed by a colon and a port.
+   * @throws ServiceDiscoveryException If the value is null or the host name is rejected.
+   * @throws IllegalArgumentException If the value is malformed or the port is out of range.
+   */
+  protected void setHostPort(final String hostPort)
+    throws ServiceDiscoveryException
+  {
+    Utilities.checkArgument("host and port", hostPort);
+    if (hostPort.length() == 0)
+      throw new IllegalArgumentException("Empty host and port");
+
+    String host;
+    String portText = null;
+    if (hostPort.charAt(0) == '[')
+    {
+      // A bracketed IPv6 address, optionally followed by the separator and a port.
+      int close = hostPort.indexOf(']');
+      if (close < 0)
+	throw new IllegalArgumentException("Unterminated IPv6 address in \"" + hostPort + "\"");
+      host = hostPort.substring(1, close);
+      String rest = hostPort.substring(close + 1);
+      if (rest.length() > 0)
+      {
+	if (rest.charAt(0) != PORT_SEPARATOR)
+	  throw new IllegalArgumentException("Unexpected text after IPv6 address in \""
+					     + hostPort + "\"");
+	portText = rest.substring(1);
+      }
+    }
+    else
+    {
+      int separator = hostPort.indexOf(PORT_SEPARATOR);
+      // No separator, or more than one (an unbracketed IPv6 address): the whole value is the host.
+      if ((separator < 0) || (separator != hostPort.lastIndexOf(PORT_SEPARATOR)))
+	host = hostPort;
+      else
+      {
+	host = hostPort.substring(0, separator);
+	portText = hostPort.substring(separator + 1);
+      }
+    }
+    if (host.length() == 0)
+      throw new IllegalArgumentException("Missing host name in \"" + hostPort + "\"");
+
+    // Parse the port before changing any field, so that a rejected value changes nothing.
+    int port = (portText == null ? m_port : parsePort(portText, hostPort));
+    setHostName(host);
     m_port = port;
   }
 
@@ -237,10 +322,18 @@
     return m_port;
   }
 
+  /**
+   * Get the host name and port in the form accepted by setHostPort. For example, host
+   * "node1" and port 1521 give "node1:1521", and host "fe80::1" and port 1521 give
+   * "[fe80::1]:1521".
+   * @return The host name and port, or null if no host name is set.
+   */
   protected String getHostPort()
   {
-    // For example, host "node1" and port 1521 give "node1:1521".
-    return new StringBuilder(m_hostName).append(":").append(m_port).toString();
+    if (m_hostName == null)
+      return null;
+    return new StringBuilder(formatHost(m_hostName)).append(PORT_SEPARATOR).append(m_port)
+      .toString();
   }
   
   
@@ -285,4 +378,43 @@
 
     return stringBuilder.toString();
   }
+
+
+  //
+  // CLASS METHODS
+  //
+
+  private static int checkPort(final int port)
+  {
+    if ((port < MIN_PORT) || (port > MAX_PORT))
+      throw new IllegalArgumentException("Port " + port + " is outside the range " + MIN_PORT
+					 + " to " + MAX_PORT);
+    return port;
+  }
+
+
+  private static int parsePort(final String portText, final String hostPort)
+  {
+    // Only plain ASCII digits; this also rules out signs and values that would overflow.
+    int length = portText.length();
+    if ((length == 0) || (length > 5))
+      throw new IllegalArgumentException("Invalid port in \"" + hostPort + "\"");
+    for (int i = 0; i < length; i++)
+    {
+      char c = portText.charAt(i);
+      if ((c < '0') || (c > '9'))
+	throw new IllegalArgumentException("Invalid port in \"" + hostPort + "\"");
+    }
+    return checkPort(Integer.parseInt(portText));
+  }
+
+
+  private static String formatHost(final String hostName)
+  {
+    // A host containing the separator is an IPv6 address; bracket it so the port stays distinct.
+    if ((hostName.indexOf(PORT_SEPARATOR) >= 0) && (hostName.charAt(0) != '['))
+      return new StringBuilder(hostName.length() + 2).append('[').append(hostName).append(']')
+	.toString();
+    return hostName;
+  }
 }
